A user row that is ticked in the selection mode of the user list stays ticked when it is serialized and read back. The tick belongs to one selection in one list, so a row handed to another screen can turn up there already selected, and an action on the selection could then include someone the user never picked on that screen.

A row read back from its serialized form should always start unticked. Everything else in the row must survive as it does now, and rows already written must remain readable.

The class is Serializable, and checked is an ordinary public field on it. Default serialization makes no distinction between what the server says about a user and what the finger did on the list a moment ago, so the tick is written with the rest and restored with the rest. The comment above the field already calls it a client-side flag for the selection mode of the user list. That describes state of one list on one screen, not a property of the user, and nothing in the class enforces it.

This matters because the tick has consequences. UserListAdapter offers getCheckedFriends, which probably collects the rows whose flag is set. If a row arrives from elsewhere with the flag still on, the new list starts with a selection nobody made there. On Android, a Serializable value passed as an extra normally goes through exactly this write and read, so the ordinary way of handing a row to another screen is also the way the tick leaks.

The obvious cure is to mark checked as transient, and I decide against it. It would drop the field from the serialized form, and the modifier of a non-private field also feeds into the default serialVersionUID. Unless that value is pinned, rows written before the change would then be rejected with an InvalidClassException. I don't know of any place that keeps such rows on disk, but I see no reason to take that risk for a selection flag.

Instead I give the class a private readObject that lets default deserialization run and then sets checked to false. Private methods do not count towards the computed serialVersionUID, so the identity of the class stays the same, and the set of serialized fields is untouched. Older bytes are therefore still accepted, and a tick stored in them is cleared on reading too. A matching writeObject would add nothing: the reader discards the flag whatever was written, and writing by hand would mean naming every field and remembering each new one.

Take a row with createdDate 1700000000000 and checked true. Written and read back today, the copy has createdDate 1700000000000 and checked true. With the new method, the copy has the same createdDate and checked false. A row with checked false comes back false in both cases, so only ticked rows see any difference. The row that was written is not modified either: its own checked is still true afterwards, so the list the user is looking at does not lose its selection merely because a row was passed on.

There are limits to this. The method runs only for Java deserialization. A row built with the constructor starts with false anyway, and a mapper that fills fields from a server response does not go through readObject, so that path behaves as before. One caller-visible effect deserves checking: a screen that saves its list in instance state and counts on the ticks returning after a restore would now have to keep the selection itself. It also has to be checked that, if release builds strip private methods that look unused, readObject is retained, since only the serialization machinery calls it.

The comments need to follow. The one on checked should say that the tick does not outlive serialization and why the field is not transient, because otherwise the next reader will be tempted to add the modifier as a tidy-up. The class comment should say which part of a row travels, since that is where someone passing rows between screens looks first.

A test should tick a row, set a few of its other values, write it to a byte array and read it back. It should assert that the copy is unticked, that the other values are equal, and that the source row is still ticked. A second case can tick the copy after reading and confirm that the flag is still freely settable. Bytes saved from the class as it stands now would make a useful fixture for the claim that older rows remain readable.

@@ -1,11 +1,16 @@
 package com.zalnoro.livesocial.view.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One user row of the friend, fans, following, visitor, student and mentor lists. For the student
  * and mentor lists id is the id of the mentor-student relation (what student/deleteStudent.do and
  * teacher/modifyStudent.do take); createdDate is when it was made, in ms.
+ *
+ * <p>A row may be serialized to hand it to another screen. What describes the user travels with
+ * it; the tick of the selection mode does not, so a row that was read back is never selected.
  */
 public class FriendBean implements Serializable {
 
@@ -24,7 +29,11 @@
     private long createdDate;
 
     /**
-     * Client-side flag: ticked in the selection mode of the user list.
+     * Client-side flag: ticked in the selection mode of the user list. It belongs to the list the
+     * user is looking at and is cleared when the row is deserialized.
+     *
+     * <p>Not transient on purpose: the modifier would change the serialized form of the row, and
+     * rows written earlier could no longer be read.
      */
     public boolean checked;
 
@@ -131,4 +140,13 @@
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Restores the row as it was written, except for the tick: a selection made in one list must
+     * not show up in the next one. Called by the Java serialization only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = false;
+    }
 }
